The rule for how far an array grows when a collection yields more elements than it reported is written out twice, in toArray and in toArrayInto, and only one copy explains the overflow handling. State the rule once, so the two methods cannot drift apart. Results and failures must stay the same.

Both toArray and toArrayInto fill objArr from an iterator and need a larger array when i2 reaches objArr.size and the iterator still has elements. Each computes newSize as (i2 * 3 + 1) ushr 1. If that is not greater than i2, each falls back to Int.MAX_VALUE - 2, or throws OutOfMemoryError when i2 is already at that cap or beyond. The arithmetic is identical, but only toArray has comments explaining it. Someone who adjusts the cap or the growth factor in one method could easily miss the other.

I move the calculation into a private function, grownSize, which takes the number of filled slots and returns the next size. The comments move with it. I considered merging the two copying loops completely, but toArrayInto has its own ending: it writes a null into destination and returns that same array when objArr is still destination. A shared loop would need an extra parameter or a callback for that case, which would make both methods harder to read. The growth rule depends only on i2, so it separates cleanly. Each method keeps its own copyOf call, so the way the new array is created does not change either.

With i2 equal to 4, the present lines compute 13 ushr 1, which is 6, and grownSize(4) also returns 6. With i2 equal to 1431655765, the multiplication and addition wrap to 0, so the present check sets newSize to 2147483645. The new function skips its first return, because 0 is not greater than the filled count, and returns the same cap. The failure case also keeps its exception type and still occurs before any copy is attempted.

A test should use a collection that reports fewer elements than its iterator yields, for example a size of 1 with five elements. It should check that both methods return all five in order. The overflow branch needs arrays too large for an ordinary test, so I would check it by reading the code.

@@ -23,20 +23,23 @@
             objArr[i] = iterator.next();
             if (i2 >= objArr.size) {
                 if (!iterator.hasNext()) return objArr;
-                // Grows by about 1.5x: with 4 slots filled, (4*3+1) ushr 1 = 6.
-                var newSize = (i2 * 3 + 1) ushr 1
-                // If the arithmetic wrapped and gives no growth, the size is capped at
-                // Int.MAX_VALUE - 2, or the copy fails if it is already there.
-                if (newSize <= i2) {
-                    if (i2 < Int.MAX_VALUE - 2) newSize = Int.MAX_VALUE - 2
-                    else throw OutOfMemoryError()
-                }
+                val newSize = grownSize(i2)
                 objArr = objArr.copyOf(newSize)
             } else if (!iterator.hasNext()) {
                 return objArr.copyOf(i2)
             }
             i = i2
         }
+    }
+
+    // Grows by about 1.5x: with 4 slots filled, (4*3+1) ushr 1 = 6.
+    private fun grownSize(filled: Int): Int {
+        val newSize = (filled * 3 + 1) ushr 1
+        if (newSize > filled) return newSize
+        // The arithmetic wrapped and gives no growth, so the size is capped at
+        // Int.MAX_VALUE - 2, or growing fails if it is already there.
+        if (filled < Int.MAX_VALUE - 2) return Int.MAX_VALUE - 2
+        throw OutOfMemoryError()
     }
 
     fun toArrayInto(collection: Collection<*>, destination: Array<Any?>): Array<Any?> {
@@ -58,11 +61,7 @@
             objArr[i] = iterator.next();
             if (i2 >= objArr.size) {
                 if (!iterator.hasNext()) return objArr
-                var newSize = (i2 * 3 + 1) ushr 1
-                if (newSize <= i2) {
-                    if (i2 < Int.MAX_VALUE - 2) newSize = Int.MAX_VALUE - 2
-                    else throw OutOfMemoryError()
-                }
+                val newSize = grownSize(i2)
                 objArr = objArr.copyOf(newSize)
             } else if (!iterator.hasNext()) {
                 // When the caller's array held every element with room to spare, a null right
